The strip's tests leave real behaviour unchecked. A comment claims the middle icon sits between its two neighbours, but only its centring is asserted. The first page of a three-page adapter, with an empty previous slot, is never shown. Swapping is only tested from three pages down to two, never back up. Nothing tests a page change made while the pager is detached, although the strip is meant to read the current page when it is attached. The tests should cover stepping through every page both ways, growing back after a swap, and catching up after reattaching.

The first test builds a three-page adapter, sets page 1 before the strip is added, and checks that the three image views hold the adapter's drawables by identity and that the middle view is centred within 1 px. It then jumps to page 2, checks the slots, and swaps to a two-page adapter. The second test adds the strip before any adapter exists, then sets one, then detaches and reattaches the pager and checks that no second set of children appears.

The comment above the centring assert says the middle view sits "centred, between its two neighbours". Only the centring is asserted. If the strip laid all three icons on top of each other in the centre, or put the previous page's icon on the right, every current assert would still pass. I want two plain inequalities. The right edge of slot 0 must not pass the middle's left edge, and the middle's right edge must not pass slot 2's left edge. At page 1 all three slots hold drawables, so these edges come from real icons. That makes it the safe place for the check. At the ends a slot without a drawable may collapse to nothing, and I do not want to guess how the strip sizes it. The check needs `assertTrue`, so that import comes in too.

The first page is never asserted with three pages. The first test starts at page 1 and moves to 2. The swap lands on page 0 of a two-page adapter, where the strip has only two views, so the "no previous page" case with a next page still to show is never covered. I check page 0 in the first test before the existing jump to 2. With page 0 and three pages, slot 0 should be empty, slot 1 should show `adapter.drawables.get(0)` and slot 2 should show `adapter.drawables.get(1)`. Today nothing fails if the strip, say, keeps showing page 1's neighbours after moving back. With the new asserts that slip shows up at once. I put this before the existing jump to page 2 so the later swap still starts from a non-zero page. That keeps meaningful its comment that `setAdapter` puts the pager back at the first page.

Swapping only goes downward. After the two-page adapter, I set the original three-page adapter again and lay out. The strip should go back to three image views and three children, with no leftover child from the two-view layout. The pager should be at page 0 again, so the slots read empty, `drawables.get(0)`, then `drawables.get(1)`. A strip that only ever drops views, or that appends new views beside the old ones, fails here on `imageViews.length` or on `getChildCount()`.

I also want a test that walks the pages one step at a time, forwards and back: 0, 1, 2, 1, 0. The jumps in the first test only touch a few positions. A loop over all of them pins the general rule. For page p, slot s shows page p + s − 1, or nothing when that page is out of range. For page 2 that gives slot 0 → drawable 1, slot 1 → drawable 2, slot 2 → null, which matches what the first test already asserts. For page 0 it gives null, drawable 0, drawable 1.

For that rule I add a small helper that returns the adapter's drawable for a page, or null past either end. It uses `drawables.size()` and `drawables.get`. The file already calls `get` on `drawables`, so it is probably a list. The helper returns `Object` because `assertSame` takes objects. That way I need no new drawable import or a guess at the element type. A message naming the page and slot goes into each `assertSame` in the loop, so a failure says where it broke.

Inside the loop I also assert three image views and three children at every step. Page changes should reuse the same views, not rebuild them. This is the same concern the second test already has about reattaching.

The walk starts at 0, and the strip was attached while the pager was already at page 0. `ViewPager.setCurrentItem(0, false)` at that point probably fires no page-change callback, because the item does not change. So the first iteration relies on the strip having read the page on attach. The first test's comment says the strip is meant to do exactly that. The later steps each change the item and so go through the listener path. Passing false keeps the updates synchronous, as the existing test relies on.

The second test leaves one hole. It detaches and reattaches without changing anything in between. A strip that stops listening while detached and never looks at the pager again on attach would pass. So I detach once more, call `setCurrentItem(1, false)` while the pager is out of the window, reattach, and lay out. With two pages at page 1, the strip should show `drawables.get(0)` in slot 0 and `drawables.get(1)` in slot 1, and still have two children. Before this case, the test ended with slot 1 showing drawable 0. A strip that kept that stale state would now fail.

I considered checking that the `Gravity.BOTTOM` parameter puts the strip at the bottom of the pager. That depends on whether the pager treats the strip as a decor view, which I would have to check first. It also has nothing to do with the icons themselves, so I leave it out. I also do not assert centring at the end pages. How the strip places an empty slot is not settled by anything in the existing tests.

No existing check is dropped or loosened. The only change to the first test's ordering is the extra stop at page 0 before the existing jump to page 2. The jump to 2 still asserts the same three slots, and the swap to two pages still asserts the same empty slot and page 0.

The class comment lists what the tests do, so it has to mention the new coverage as well. That means stepping through every page in both directions, swapping back to more pages, and a page change made while detached. Otherwise the header undersells the file.

The new test builds its pager, adapter and strip the same way as the first test, with the same three framework drawables. It uses the same `layout` helper, so its sizes match the 480 by 800 pass the other tests use.

@@ -2,15 +2,17 @@
  * Robolectric tests of DrawableTitleStrip, a view added to a PagerView as a child with
  * ViewPager.LayoutParams that shows the adapter's drawables as icons. IconPagerAdapter is given
  * drawable ids and page views, and its drawables list is what the strip's imageViews are compared
- * against by identity. The tests change the current page, swap the adapter, add the strip before
- * any adapter and detach and reattach the pager. They call layout() after each step that needs
- * sizes or children.
+ * against by identity. The tests change the current page, step through every page in both
+ * directions, swap the adapter to fewer pages and back to more, add the strip before any adapter
+ * and detach and reattach the pager, including a page change made while it is detached. They call
+ * layout() after each step that needs sizes or children.
  */
 package ui.pager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -61,6 +63,16 @@
         // The middle view's centre must lie within 1 px of the strip's centre; with the fixed 480
         // px width that is 240, and the tolerance absorbs integer division.
         assertEquals(strip.getWidth() / 2, (middle.getLeft() + middle.getRight()) / 2, 1);
+        // The previous page's icon lies wholly to the left of the middle one and the next page's
+        // wholly to the right, so the neighbours neither overlap the middle nor swap sides.
+        assertTrue(strip.imageViews[0].getRight() <= middle.getLeft());
+        assertTrue(middle.getRight() <= strip.imageViews[2].getLeft());
+
+        // Moving back to the first page empties the previous slot and keeps the next page in view.
+        pager.setCurrentItem(0, false);
+        assertNull(strip.imageViews[0].getDrawable());
+        assertSame(adapter.drawables.get(0), strip.imageViews[1].getDrawable());
+        assertSame(adapter.drawables.get(1), strip.imageViews[2].getDrawable());
 
         // Passing false skips the scroll animation, so the strip updates at once; at the last page
         // the next slot has no drawable.
@@ -79,6 +91,51 @@
         assertEquals(2, strip.imageViews.length);
         assertNull(strip.imageViews[0].getDrawable());
         assertSame(other.drawables.get(0), strip.imageViews[1].getDrawable());
+
+        // Going back to the three-page adapter grows the strip to three views again, with no child
+        // left over from the two-view layout and the pager once more at its first page.
+        pager.setAdapter(adapter);
+        layout(pager);
+        assertEquals(3, strip.imageViews.length);
+        assertEquals(3, strip.getChildCount());
+        assertNull(strip.imageViews[0].getDrawable());
+        assertSame(adapter.drawables.get(0), strip.imageViews[1].getDrawable());
+        assertSame(adapter.drawables.get(1), strip.imageViews[2].getDrawable());
+    }
+
+    @Test
+    public void stripFollowsEveryPageInBothDirections()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PagerView pager = new PagerView(activity, null);
+        IconPagerAdapter adapter = new IconPagerAdapter(activity,
+                new int[] {android.R.drawable.ic_menu_camera, android.R.drawable.ic_menu_gallery,
+                        android.R.drawable.ic_menu_share},
+                new View[] {new View(activity), new View(activity), new View(activity)});
+        pager.setAdapter(adapter);
+        DrawableTitleStrip strip = new DrawableTitleStrip(activity);
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        pager.addView(strip, params);
+        activity.setContentView(pager);
+        layout(pager);
+
+        // Each step of one page, forwards and then backwards, keeps the current page in slot 1
+        // with its neighbours either side and an empty slot past either end, reusing the same
+        // three views throughout.
+        int[] pages = {0, 1, 2, 1, 0};
+        for (int page : pages)
+        {
+            pager.setCurrentItem(page, false);
+            assertEquals(3, strip.imageViews.length);
+            assertEquals(3, strip.getChildCount());
+            for (int slot = 0; slot < 3; slot++)
+            {
+                assertSame("page " + page + ", slot " + slot, drawableAt(adapter, page + slot - 1),
+                        strip.imageViews[slot].getDrawable());
+            }
+        }
     }
 
     @Test
@@ -111,6 +168,16 @@
         // views; the current page 0 stays in slot 1.
         assertEquals(2, strip.getChildCount());
         assertSame(adapter.drawables.get(0), strip.imageViews[1].getDrawable());
+
+        // A page change made while the pager is out of the window must show once it is back,
+        // since the strip reads the current page again when it is attached.
+        activity.setContentView(new View(activity));
+        pager.setCurrentItem(1, false);
+        activity.setContentView(pager);
+        layout(pager);
+        assertEquals(2, strip.getChildCount());
+        assertSame(adapter.drawables.get(0), strip.imageViews[0].getDrawable());
+        assertSame(adapter.drawables.get(1), strip.imageViews[1].getDrawable());
     }
 
     private static void layout(View view)
@@ -121,4 +188,10 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
     }
+
+    private static Object drawableAt(IconPagerAdapter adapter, int page)
+    {
+        // The drawable a slot should show for a page, or null for a slot past either end.
+        return page >= 0 && page < adapter.drawables.size() ? adapter.drawables.get(page) : null;
+    }
 }
